The small random diagram generator hard-codes every structural choice it makes. A leaf is a false diagram 10% of the time, a component is negated 20% of the time, components are grouped under a new node half the time, and And versus Or is a coin flip. That makes it impossible to generate, say, negation-free diagrams, pure conjunctions, or diagrams with many false leaves for targeted proof testing. Callers should be able to choose these probabilities when building the generator. Out-of-range values must be rejected, and existing callers must keep getting exactly today's behaviour.

The getter builds a diagram in getDiagram by looping numComps times. Each pass adds a leaf, may negate a randomly chosen component, and may collapse a random subset of components into a new And or Or node. Once the loop ends, it joins the remaining components under a random And or Or root if more than one is left. Every one of those decisions is a comparison of Math.random() against a literal: 0.1 for a FalseDiagram leaf, 0.2 for a negation, 0.5 for forming an internal node, and 0.5 both for And versus Or on an internal node and for the root. The comments repeat those literals.

The literals are the real limitation. The class exists to produce random diagrams with "specified characteristics", yet the mix of connectives and leaves cannot be specified at all. Someone exercising rules that only apply to conjunctions, or wanting to keep negation out of the test diagrams, has to copy the class or edit the constants. The five constructor parameters govern only the unitary diagrams and the component count. The shape of the compound tree is fixed.

I want four probabilities to become per-instance settings: falseProb, negationProb, groupProb and andProb. The existing five-argument constructor stays with the same signature and delegates to a new nine-argument constructor. It passes named defaults equal to the current literals: DEFAULT_FALSE_PROBABILITY 0.1, DEFAULT_NEGATION_PROBABILITY 0.2, DEFAULT_GROUP_PROBABILITY 0.5 and DEFAULT_AND_PROBABILITY 0.5. ProofGetterSmall constructs the getter with the five-argument form, so it keeps compiling. It also keeps drawing from the same distribution. The number and order of Math.random() calls do not change either, because only the right-hand side of each comparison moves from a literal to a field.

The code suggests another route: a setter per probability on an already-built getter. I prefer constructor arguments. The getter is otherwise fully configured at construction, and fixed fields keep one instance's behaviour from changing halfway through a run. A single settings object would be tidier if the list grew, but for four doubles it adds a type for little gain. The new constructor stays package-private like the existing one, matching how the class is reached today.

I use one andProb for both the internal-node choice and the root choice. Both are the same decision, an And node or an Or node over a list of components, and they carry the same 0.5 today. Splitting them would give callers a knob with no clear meaning. Using one value means a caller who sets it to 1 gets a tree of And nodes only, which is the most likely reason to touch it.

Validation sits in a small private static helper, checkProbability. It throws IllegalArgumentException when a value is not between 0 and 1 inclusive, naming the parameter and the offending value. I write the test as a negated range check, !(p >= 0.0 && p <= 1.0), so NaN is rejected too. A plain p < 0 || p > 1 test would let NaN through, and a NaN probability would make every comparison false. That would silently behave like 0. Throwing matches the plain-Java style of the class, which has no error handling of its own to imitate.

The bounds behave sensibly with the strict comparison Math.random() < p. Math.random() returns values in [0, 1), so a probability of 0 never fires and a probability of 1 always fires. For example, a falseProbability of 1 makes every leaf a FalseDiagram. A negationProbability of 0 means no NotCompoundDiagram is ever created. That gives exactly the negation-free mode the constructor comment otherwise rules out ("may contain arbitrary negation"). The existing guards are untouched: components.size() > 0 before negating, components.size() > 1 before grouping, and sublist.size() > 1 after picking a subset. So extreme settings cannot build a compound node with too few children beyond what the code already allows.

Two concrete cases. Suppose a leaf draw returns 0.15. Today that is not below 0.1, so the leaf comes from udgs[0]. With a getter built with falseProbability 0.3, the same draw yields a FalseDiagram. Suppose a getter with groupProbability 1 and andProbability 1 reaches a pass where the list holds two components and the power-set pick is the full pair. Today the grouping step runs only half the time and then picks And or Or evenly. With these settings it always runs and always produces an AndCompoundDiagram. If more than one component is left at the end, the root is an And too. Passing 1.5 or -0.1 for any of the four throws before any diagram is built.

Other parts have to follow. The three comments in getDiagram that quote 0.1, 0.2 and 0.5 would become false, so they now refer to the configured probabilities. The comment about the array type and ArrayStoreException moves into the new constructor together with the udgs setup, since that is where the code now lives. The second constructor gets its own Javadoc listing the new parameters and the exception. The default constants are package-visible and static final. Sibling getters in the package can reuse them if they want the same defaults, and nothing outside the package gains a new dependency.

A test should pin down several things. The five-argument constructor must still work unchanged. A probability just outside [0, 1], or NaN, must throw IllegalArgumentException. The extremes must be honoured. With negationProbability 0, a few hundred generated diagrams must contain no NotCompoundDiagram anywhere in the tree. With falseProbability 1, negationProbability 0 and maxNumberComponents 1, every result must be a FalseDiagram. With andProbability 1, no OrCompoundDiagram may appear. These checks rest only on structure and hold for every random draw, so they will not be flaky.

The rest of the behaviour stays as it is. The component count is still drawn between 1 and maxNumComps, the subset is still picked uniformly from Utilities.powerSet, and the names "f", "n", "acd" and "ocd" passed to the diagram constructors are unchanged.

@@ -19,6 +19,20 @@
 	private UnitaryDiagramGetter[] udgs;
 	int maxNumComps;
 	
+	/** Default probability that a new leaf is a FalseDiagram rather than a unitary diagram. */
+	static final double DEFAULT_FALSE_PROBABILITY = 0.1;
+	/** Default probability that a component is negated after each new leaf. */
+	static final double DEFAULT_NEGATION_PROBABILITY = 0.2;
+	/** Default probability that a random sub-list of components is grouped under a new node. */
+	static final double DEFAULT_GROUP_PROBABILITY = 0.5;
+	/** Default probability that a new internal node or the root is an And rather than an Or. */
+	static final double DEFAULT_AND_PROBABILITY = 0.5;
+	
+	private double falseProb;
+	private double negationProb;
+	private double groupProb;
+	private double andProb;
+	
 	/**
 	 * Returns an object that allows user to create random 
 	 * Diagrams with the specified characteristics (may contain arbitrary negation).
@@ -30,11 +44,43 @@
 	 * @param shadingLimit
 	 */
 	DiagramGetterSmall(int numContours, int maxNumSpiders, int maxNumberComponents, int habLimit, int shadingLimit) {
+		this(numContours, maxNumSpiders, maxNumberComponents, habLimit, shadingLimit,
+				DEFAULT_FALSE_PROBABILITY, DEFAULT_NEGATION_PROBABILITY, DEFAULT_GROUP_PROBABILITY, DEFAULT_AND_PROBABILITY);
+	}
+	
+	/**
+	 * Returns an object that allows user to create random Diagrams with the specified
+	 * characteristics, using the given probabilities for the shape of the compound diagram.
+	 * 
+	 * @param numContours
+	 * @param maxNumSpiders
+	 * @param maxNumberComponents
+	 * @param habLimit
+	 * @param shadingLimit
+	 * @param falseProbability probability that a new leaf is a FalseDiagram
+	 * @param negationProbability probability that a component is negated after each new leaf
+	 * @param groupProbability probability that a random sub-list of components is grouped under a new node
+	 * @param andProbability probability that a new internal node or the root is an And rather than an Or
+	 * @throws IllegalArgumentException if any probability is not between 0 and 1 inclusive
+	 */
+	DiagramGetterSmall(int numContours, int maxNumSpiders, int maxNumberComponents, int habLimit, int shadingLimit,
+			double falseProbability, double negationProbability, double groupProbability, double andProbability) {
 		// The array type is UnitaryDiagramGetterRandom, so the Small getter stored here must be a
 		// subtype of it or an ArrayStoreException is thrown.
 		udgs = new UnitaryDiagramGetterRandom[1];
 		udgs[0] = new UnitaryDiagramGetterSmall(numContours,maxNumSpiders, habLimit, shadingLimit);
 		maxNumComps = maxNumberComponents;
+		falseProb = checkProbability(falseProbability, "falseProbability");
+		negationProb = checkProbability(negationProbability, "negationProbability");
+		groupProb = checkProbability(groupProbability, "groupProbability");
+		andProb = checkProbability(andProbability, "andProbability");
+	}
+	
+	private static double checkProbability(double p, String name) {
+		// written this way round so that NaN is rejected as well
+		if(!(p >= 0.0 && p <= 1.0))
+			throw new IllegalArgumentException(name + " must be between 0 and 1, was " + p);
+		return p;
 	}
 	
 	/**
@@ -50,8 +96,8 @@
 		for(int i=0; i<numComps; i++) {
 			Diagram leaf = null;
 			
-			// add a FalseDiagram with probability 0.1, add a UnitaryDiagram otherwise
-			if(Math.random()<0.1) {
+			// add a FalseDiagram with probability falseProb, add a UnitaryDiagram otherwise
+			if(Math.random()<falseProb) {
 				leaf = new FalseDiagram("f");
 			}
 			else {
@@ -60,8 +106,8 @@
 			}
 			components.add(leaf);
 			
-			// negate a Diagram with probability 0.2
-			if(components.size() > 0 && Math.random()<0.2) {
+			// negate a Diagram with probability negationProb
+			if(components.size() > 0 && Math.random()<negationProb) {
 				// Any existing component may be wrapped in a NotCompoundDiagram, so negations can
 				// nest.
 				int rand = (int)(Math.random() * components.size());
@@ -72,8 +118,8 @@
 				components.add(new NotCompoundDiagram(singleton, "n"));
 			}
 			
-			// make an internal node with a randomly chosen sub-list of components with probability 0.5
-			if(components.size() > 1 && Math.random()<0.5) {
+			// make an internal node with a randomly chosen sub-list of components with probability groupProb
+			if(components.size() > 1 && Math.random()<groupProb) {
 				// Random subset; empty and singleton choices leave the list unchanged.
 				ArrayList sublists = Utilities.powerSet(components);
 				int rand = (int)(Math.random() * sublists.size());
@@ -85,7 +131,8 @@
 					components.removeAll(sublist);
 					// The new node is appended after its members are removed, so its position in
 					// the list changes.
-					if(Math.random()<0.5)
+					// the node is an And with probability andProb, an Or otherwise
+					if(Math.random()<andProb)
 						components.add(new AndCompoundDiagram(sublist, "acd"));
 					else {
 						components.add(new OrCompoundDiagram(sublist, "ocd"));
@@ -99,8 +146,8 @@
 		if(components.size() == 1)
 			return (Diagram)(components.get(0));
 		else {
-			// More than one component is joined under a random And or Or root.
-			if(Math.random()<0.5)
+			// More than one component is joined under an And root with probability andProb, an Or root otherwise.
+			if(Math.random()<andProb)
 				return new AndCompoundDiagram(components, "acd");
 			else {
 				return new OrCompoundDiagram(components, "ocd");
